Deleting, moving and clearing tracks on the now-playing screen each run on whatever background thread is free. Two quick edits can therefore reach the play queue in the wrong order, and because deletes and moves go by position, the wrong track is hit. Queue edits should take effect in the order they were asked for, across all instances. If one fails, deletes and moves already waiting behind it should be skipped, since their positions no longer fit; a waiting clear should still run. Loading a page should wait for edits requested before it.

The three queue edits, `clearItems`, `deleteItem` and `reorderItem`, are the same chain written three times. Each wraps one call on `PlayQueueSequencer.getInstance()` in a `Completable`, subscribes on `Schedulers.io()`, comes back to the main thread, and on error logs and sends the refresh broadcast. Nothing links one chain to the next.

That missing link is the problem. `Schedulers.io()` hands each subscription its own worker, so two edits asked for in quick succession can run on two threads at once. Which one reaches the sequencer first is up to the thread scheduler, not the user. For `clear` that hardly matters, but `removeFromPlayQueue(index)` and `move(from, to)` take bare positions, and a position only means something relative to the edits that came before it.

Take a queue A B C D E, with the user deleting the first track and then dragging D to the top. The calls are `deleteItem(0)` and `reorderItem(2, 0)`, because D sits at position 2 once A is gone. In order, and reading `move` as taking the track out and inserting it at the target, the result is D B C E. Under the present lines the move may get in first: it lifts C to the front, giving C A B D E, and the delete then removes C. The queue ends as A B D E, so the track the user deleted is still there and one they never touched is gone. Neither call throws, so no refresh goes out either.

The cure is to run all edits on one thread that takes them in turn. I build a scheduler from a single-thread executor, whose queue is first in, first out, and use it in place of `Schedulers.io()` for edits. With it the example above always gives D B C E, provided the calls are made in that order, which they are if they come from the main thread, as screen gestures probably do.

This scheduler belongs in the companion object and not on the instance. The sequencer is reached through a static `getInstance()`, so every DAO edits the same queue, and the one construction I know of, in the play queue repository, passes a car mode flag, so car and normal pages probably have a DAO each. A scheduler per instance would keep order only within one of them. The constructor is unaffected, so that call keeps working as it is.

I considered `Schedulers.single()`, which is also sequential, but it is shared by anything in the process that uses RxJava, and slow work elsewhere would hold up the user's edits. Making the three methods `synchronized` around the sequencer call would stop them overlapping but would not fix who goes first, which is the actual fault. Running the edits on the main thread would give order for free, at the price of doing what may be database work there.

Order alone leaves one hole. Suppose `deleteItem(0)` throws in the same example. The screen has probably dropped A already, so the waiting `reorderItem(2, 0)` means D, but the queue still holds A and position 2 is C. Running the move gives C A B D E, a second wrong result on top of the first failure. Today nothing prevents this. An edit that was numbered against a state the queue never reached should not run.

So I keep a count of failed edits beside the scheduler. Each edit notes the count when it is asked for and compares it when its turn comes; if the count has moved, a delete or a move is skipped with a log line. In the example the move is dropped, the queue stays A B C D E, and the broadcast from the failed delete tells the screen to reload that true state. The count has to go up before the next edit starts, so `doOnError` sits upstream of `observeOn` and runs on the edit thread itself. Raising it in the final error callback would be too late, since that runs on the main thread while the next edit may already be under way.

Clearing is the exception. It carries no position, and someone who asks for an empty queue wants one whatever went wrong earlier. The shared helper therefore takes a `usesPositions` argument, false only for `clearItems`. A skipped edit completes normally and sends no broadcast of its own: it can only be skipped because a failure happened after it was requested, and that failure sends the refresh later still, once it is back on the main thread.

There is a small window I accept. An edit requested after the failure but before the screen has reloaded picks up the new count and will run, although the user may still be looking at the old list. Closing that would mean refusing edits until some page has been fetched, and if no screen reacted to the broadcast, edits would stay refused. I prefer a short gap to an edit path that can jam.

Reading has the same race as writing. `fetchViewModelItems` also subscribes on `Schedulers.io()`, so a reload can read rows while an earlier delete is still waiting, and show a track that is about to vanish. With edits now taking turns, that wait can even grow slightly. I make the fetch hold off until an empty `Completable` has passed through the edit scheduler, using `delaySubscription`. Everything queued before the fetch is subscribed has then run or been skipped, including a clear that follows a failed delete.

I do not move the fetch itself onto the edit thread. It builds a page of models, and outside car mode also loads liked states, so every edit would queue behind that work. With `delaySubscription` placed after the existing `subscribeOn(Schedulers.io())`, only the empty marker occupies the edit thread and the page is still built on an io thread. The cost is that an edit that blocks now holds back later fetches too. It also rests on the sequencer having written its change to the database by the time its call returns, which still has to be checked; if it writes later, the fetch is no worse off than today.

Since all three edits need the same scheduler, count and error handling, one private `runQueueEdit` holds the chain and each public method passes only its sequencer call. The error texts come out as before, because the helper fills in "clearing", "deleting" or "reordering" in the same sentence, and the broadcast action is the same string. The comments that describe the io scheduler and point to `clearItems` for failure handling would be wrong afterwards, so they change too.

Tests should replace the sequencer instance with a recording fake. The first case blocks `deleteItem(0)` on a latch, calls `reorderItem(2, 0)` from a second DAO, and checks that the move arrives only after the delete is released. The second makes the blocked delete throw and checks that the waiting move never arrives, that a waiting `clearItems()` does, and that one refresh broadcast goes out. The third makes an edit after a failure has been handled and checks that it runs, so one error does not switch editing off. The last subscribes to a fetch behind a blocked edit and checks that it emits nothing until the edit finishes.

@@ -3,8 +3,9 @@
  * screen, and sends clear, delete and reorder edits to PlayQueueSequencer. fetchViewModelItems
  * reads the sequencer's shuffle state and queries rows ordered by the matching column. It converts
  * up to 20 rows from the requested page into car-mode tiles or full visual rows. Outside car mode
- * it then loads liked states for the page's asins and applies the cached values. Edits run on the
- * io scheduler, and when one fails it is logged and a refresh broadcast is sent.
+ * it then loads liked states for the page's asins and applies the cached values. Edits run one at a
+ * time in the order they were asked for, and a fetch waits for the ones ahead of it. When an edit
+ * fails it is logged, a refresh broadcast is sent, and waiting deletes and moves are skipped.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -41,12 +42,22 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class NowPlayingModelDAO(val context: Context, private val isCarModePage: Boolean) :
     EditablePageViewModelDao {
 
     companion object {
         private val TAG = NowPlayingModelDAO::class.java.simpleName
+
+        // The play queue is shared by every instance of this class, so all edits go through this
+        // one thread and run in the order they were asked for.
+        private val queueEditScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        // Goes up each time an edit fails. An edit that finds it changed since it was asked for
+        // was numbered against an order the queue never reached.
+        private val failedEditCount = AtomicInteger()
     }
 
     /**
@@ -189,40 +200,23 @@
 
 
     /**
-     * The success callback is empty. On error the failure is logged and the refresh-queue action
-     * is broadcast, which signals the queue screen to reload.
+     * Clearing does not depend on positions, so it still runs when an edit ahead of it has failed.
      */
     override fun clearItems() {
-        Completable.create { emitter ->
+        runQueueEdit("clearing", usesPositions = false) {
             PlayQueueSequencer.getInstance().clear()
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
-
-                Log.error(TAG, "Error happens when clearing items $it")
-                context.sendBroadcast(Intent("com.amazon.mp3.playback.video.actionRefreshNowPlayingQueueScreen"))
-            })
-    }
-
-
-    /**
-     * The index is passed unchanged to the sequencer, and failures are handled the same way as in
-     * clearItems.
+        }
+    }
+
+
+    /**
+     * The index is passed unchanged to the sequencer. The delete is skipped when an edit ahead of
+     * it fails, because the index may then point at another track.
      */
     override fun deleteItem(index: Int) {
-        Completable.create { emitter ->
+        runQueueEdit("deleting", usesPositions = true) {
             PlayQueueSequencer.getInstance().removeFromPlayQueue(index)
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
-
-                Log.error(TAG, "Error happens when deleting items $it")
-                context.sendBroadcast(Intent("com.amazon.mp3.playback.video.actionRefreshNowPlayingQueueScreen"))
-            })
+        }
     }
 
     /**
@@ -303,6 +297,9 @@
 
         }
             .subscribeOn(Schedulers.io())
+            // The rows are read only after the edits asked for before this fetch have had their
+            // turn; the reading itself stays on the io scheduler.
+            .delaySubscription(pendingQueueEdits())
 
     }
 
@@ -324,18 +321,43 @@
      * broadcast as the other edits.
      */
     override fun reorderItem(from: Int, to: Int) {
+        runQueueEdit("reordering", usesPositions = true) {
+            PlayQueueSequencer.getInstance().move(from, to)
+        }
+    }
+
+    /**
+     * Puts the edit in line behind those already asked for. An edit that uses positions is skipped
+     * if another one fails while it waits. On error the failure is logged and the refresh-queue
+     * action is broadcast, which signals the queue screen to reload.
+     */
+    private fun runQueueEdit(action: String, usesPositions: Boolean, edit: () -> Unit) {
+        val failuresWhenAsked = failedEditCount.get()
         Completable.create { emitter ->
-            PlayQueueSequencer.getInstance().move(from, to)
+            if (usesPositions && failedEditCount.get() != failuresWhenAsked) {
+                Log.error(TAG, "Skipped $action items because an earlier edit failed")
+            } else {
+                edit()
+            }
             emitter.onComplete()
         }
-            .subscribeOn(Schedulers.io())
+            // Runs on the edit thread, so the next edit in line already sees the new count.
+            .doOnError { failedEditCount.incrementAndGet() }
+            .subscribeOn(queueEditScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, {
 
-                Log.error(TAG, "Error happens when reordering items $it")
+                Log.error(TAG, "Error happens when $action items $it")
                 context.sendBroadcast(Intent("com.amazon.mp3.playback.video.actionRefreshNowPlayingQueueScreen"))
             })
     }
 
+    /**
+     * Completes once every edit that was in line at the time of subscription has run or been
+     * skipped.
+     */
+    private fun pendingQueueEdits(): Completable =
+        Completable.complete().subscribeOn(queueEditScheduler)
+
 
 }
